The picker tests check a result returned to a caller only for a gallery photo, which must be marked as not a sample. Cover a caller that receives a picked sample image too, so a result that loses the sample mark or the sample's uri is caught.

The existing result test taps a gallery photo and checks that the result carries its uri and that ARG_IS_SAMPLE_IMAGE is false, reading the extra with a default of true. That covers only one value of the flag. A picker that always put false into its result would satisfy this check, and a caller would then treat a sample as the user's own photo. The sample test follows a tapped sample into an editor, so it does not look at a returned result.

I add a separate test for a caller that picks a sample. It opens the sky_wizard picker with SHOULD_SEND_RESULT set to true, because the sample test already finds sky_demo_1 under that feature. Extending the gallery test would be less certain, since I don't know whether the remove_background picker offers samples. ImagePickerActivity itself probably reads SHOULD_SEND_RESULT, rather than only a subclass of it; the first run of the new test has to confirm that.

Both sample tests need the same android.resource uri, so I move it into a skySample property next to input, together with the comment that explains its form. The existing sample test then taps skySample, which is the same uri it builds locally now.

For a gallery pick, the expected flag stays false with a default of true. For a sky_demo_1 pick, the new test expects RESULT_OK, the android.resource uri as data, and true from a read whose default is false. The default matters: with true as the default, a missing extra would pass unnoticed. The test also pins down that no editor starts, as the gallery case does. Storing a sample may take longer than handing back a gallery uri, so I wait for isFinishing through waitFor instead of calling idle once. If the picker never finishes, the wait should fail and name what it was waiting for.

@@ -50,6 +50,12 @@
      */
     private val input get() = File(BitmapHandler.defaultBitmapSource())
 
+    /**
+     * A sample the sky_wizard picker offers, addressed as a raw resource of this app, the same
+     * form the grid's model carries.
+     */
+    private val skySample get() = Uri.parse("android.resource://ixvelio.app.remove/${R.raw.sky_demo_1}")
+
     @Before
     fun gallery() = emptyGallery()
 
@@ -142,10 +148,7 @@
     fun aSampleImageOpensTheEditorMarkedAsASample() {
         // an empty gallery: the samples and the empty tile are what the picker offers
         val picker = openPicker(ImagePickerActivity.newIntent(app, "sky_wizard"))
-        // A sample is addressed as a raw resource of this app, the same form the grid's model
-        // carries.
-        val sample = Uri.parse("android.resource://ixvelio.app.remove/${R.raw.sky_demo_1}")
-        picker.tap(sample)
+        picker.tap(skySample)
         assertTrue(picker.binding.rvGallery.models().any { (_, model) -> model is EmptyImageModel })
         val editor = picker.editorOpened()
         assertEquals(SkyWizardActivity::class.java.name, editor.opens())
@@ -215,6 +218,18 @@
     }
 
     @Test
+    fun aCallerAskingForAResultGetsAPickedSampleMarkedAsASample() {
+        val picker = openPicker(ImagePickerActivity.newIntent(app, "sky_wizard").putExtra("SHOULD_SEND_RESULT", true))
+        picker.tap(skySample)
+        waitFor("the picker to finish") { picker.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals(skySample, shadowOf(picker).resultIntent.data)
+        // Because the default is false, the extra must be explicitly true.
+        assertTrue(shadowOf(picker).resultIntent.getBooleanExtra(BaseActivity.ARG_IS_SAMPLE_IMAGE, false))
+        assertNull("no editor opens", picker.nextStarted())
+    }
+
+    @Test
     fun anEnhancePickAsksForTheModeFirst() {
         val photo = makePhoto()
         val uri = galleryWith(photo)
